The row binding can create and look up its views, but offers no way to fill them for a contact. Callers must set each text and repeat the same colour on the card and both buttons, so a view is easily forgotten. Showing a contact should take one call.

The binding's own description covers a root, two buttons, a card and two texts, together with the ways to inflate and bind them. It stops at lookup. What the row means as a unit, namely a name, a number and one accent colour spread over three views, is left to whoever holds the binding. I know that ContactAdapter writes both texts and then parses the same colour string separately for cardColor, btnSaveContact and btnCall. If one of those calls were left out, a recycled row would keep the previous contact's colour on that view.

I want an instance method, showContact, that takes the name, the number and the accent colour and sets all five views. A method covering only the colour would be smaller, but the texts go stale on a recycled row in just the same way, so the row is better filled whole. I take the colour as an int instead of a string: parsing belongs with the caller that knows the stored form, and a malformed string then fails before any view has been touched. The click listeners stay out because they depend on the holder and the adapter, not on what the row displays.

Take the name "Front desk", the number "555 0100" and the colour "#FF0000". Today that needs five separate setter calls, with the string parsed for each of the three coloured views. With the new method the caller parses once, getting 0xFFFF0000, and a single call puts that value on the card and both buttons along with the two texts. If the number is null, txtNumber ends up empty, since TextView treats null text as empty, so no earlier number lingers.

A colour resource id is also an int and would compile, yet give a wrong colour, so the method's comment has to say that a resolved ARGB value is expected. The description at the top should mention the new ability too. The fields, getRoot and inflate keep their signatures, so existing callers go on working and can move over later. A test should fill one row twice with different values and check that both texts and all three coloured views follow the second call, then pass a null number and expect empty text.

@@ -3,6 +3,8 @@
  * CardView and two TextViews. inflate inflates the layout without attaching, optionally adds it to
  * parent, and calls bind. bind checks the five ids in the fixed order btnCall, btnSaveContact,
  * cardColor, txtName, txtNumber. The constructor is reached only when every one is present.
+ * showContact fills the row for one contact: both texts, and one accent colour on the card and the
+ * two buttons.
  */
 package bindings;
 
@@ -41,6 +43,21 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one contact in this row. Every view that depends on the contact is set on each call, so
+     * a recycled row keeps nothing of the contact it showed before. A null name or number leaves
+     * its text empty.
+     *
+     * @param accentColor resolved ARGB colour for the card and both buttons, not a resource id
+     */
+    public void showContact(CharSequence name, CharSequence number, int accentColor) {
+        txtName.setText(name);
+        txtNumber.setText(number);
+        cardColor.setCardBackgroundColor(accentColor);
+        btnCall.setBackgroundColor(accentColor);
+        btnSaveContact.setBackgroundColor(accentColor);
     }
 
     public static ItemPNameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
